When Android recreates the activity while the smart result sheet is open, for example on rotation, the sheet comes back without its dismiss callback. It looks usable, but whatever the user chooses there is lost, and pp_open is reported a second time. A sheet that can no longer deliver its result should not stay on screen after recreation, and each sheet a caller opens should count as one opening.

The fragment treats every call of onCreate as a fresh opening. It never looks at savedInstanceState, so it reports pp_open both for a sheet that a caller has just built and for one that the FragmentManager rebuilds after recreation. The rebuilt instance comes from the no-argument constructor, so its dismissCallback is null and its resultFlag is back to false. Nothing in onCreate puts either value back.

Take a rotation with the sheet open and resultFlag still false. The old instance loses its view, and its callback receives false, because the callback gets whatever resultFlag holds when onDestroyView runs. The new instance then gets a non-null savedInstanceState, reports pp_open again and goes on to show a sheet. If the user now makes a choice that sets resultFlag to true, that value has no callback to go to. With the new check, the same non-null bundle makes onCreate request dismissal and return, so there is still one pp_open event and no orphaned sheet. A first opening has a null bundle and reports the event exactly as before.

I considered saving resultFlag and restoring it, but that keeps only half of the state: the flag would survive with nobody to receive it. The callback is an object supplied by the caller, not something to put in a Bundle. Carrying it over in memory is possible, but it probably refers to the activity that is being destroyed, and the caller has already been told that the sheet is gone. Closing the restored sheet agrees with that answer. DialogActionHandler creates the dialog with its plain constructor, so its new sheets are unaffected.

I test savedInstanceState rather than dismissCallback, because a caller may show the sheet without wanting a result, and that has to keep working on first opening. Such a sheet also closes on recreation now, which is a visible change, but it gives one simple rule. After process death the old callback may never have run, and it does not run after the restore either; the restored sheet just closes. The super call stays first, so the base class restores its own state before I ask for the removal. I use dismissAllowingStateLoss because losing this removal is harmless: if the sheet were restored once more, onCreate would close it again. The removal is queued rather than immediate, which matters because the FragmentManager is in the middle of a state change at that point.

A test should open the sheet with a callback, recreate the activity, let pending transactions run, and check that no SmartResultDialog remains, that the callback ran once with false, and that pp_open was reported once. A second test should open the sheet normally and check that it stays on screen and reports one event with the type SmartResultDialog. The comments on the file and on dismissCallback also need to state the rule, since the field alone does not reveal that it is lost on recreation.

@@ -3,7 +3,9 @@
  * and passes resultFlag to dismissCallback when its view is destroyed. onCreateDialog requires
  * seven child views, keeps the root, headerText, rButton and sheetClose in a SmartResultBinding,
  * and registers a SmartResultShowListener with this fragment and the dialog. Whatever value
- * resultFlag holds when onDestroyView runs is what the callback receives.
+ * resultFlag holds when onDestroyView runs is what the callback receives. An instance that the
+ * system recreates from saved state has no callback to pass a result to, so onCreate closes it
+ * and does not report another opening.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -33,8 +35,19 @@
 
 class SmartResultDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Reports the opening of a sheet that a caller has just built. A non-null savedInstanceState
+     * means that the FragmentManager has rebuilt the sheet instead, for example after a rotation.
+     * That instance starts without dismissCallback, so a choice made in it would be lost.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only queues the removal, as the FragmentManager is still changing state here. Losing
+            // it is harmless, because another restore would end up in this branch again.
+            dismissAllowingStateLoss()
+            return
+        }
         val map = mutableMapOf("type" to "SmartResultDialog")
         AppMetrica.reportEvent("pp_open", map.toMap())
     }
@@ -48,6 +61,10 @@
      * destroyed.
      */
     var resultFlag: Boolean = false
+    /**
+     * Supplied by the code that builds the dialog and not kept in the saved state, so an instance
+     * that the system recreates never has it. onCreate closes such an instance.
+     */
     @JvmField
     var dismissCallback: MultiActionHandler? = null
 
